Which engine serves an ability, such as TTS, wake-up or ASR, is fixed once the registry first registers its actions. Any later call to initWithPriorities only refreshes the context and silently ignores the priority map it is given. An app cannot switch the primary engine at runtime, for example after the user picks another provider in settings. It also cannot find out which actions could serve an ability or in what order. I want a supported way to change an action's priority after registration, and a way to list an ability's actions in priority order. Neither should require a process restart.

Today the registry builds abilityPriorities exactly once. initWithPriorities returns early as soon as actionsByName is non-empty. The comment there says a later call only refreshes the context so that sessions keep their action instances. That guard is deliberate and I want to keep it, because tearing down and re-instantiating actions would break anything that already holds them. The side effect is that the defaultPriorities argument of every later call is thrown away without any signal. The priorities chosen at first start are therefore permanent for the process.

That matters because getPrimaryAction is what decides the engine. It takes the last entry of the ability's TreeMap, which is the highest key. Session setup probably copies getPrimaryAction(module) into its configuration for each module, and callAbility routes through it too. If the user changes a preference at runtime, nothing in the registry can follow that choice. The only public query that names an ability's actions is getPrimaryAction, which returns a single name, so a settings screen also cannot show which actions are available for an ability.

I see two ways to open this up. One is to let initWithPriorities re-apply priorities when it is called again. That blurs a method whose early return the existing comment explains, and it makes a harmless context refresh suddenly reorder engines. The other is a narrow runtime operation that moves one known action to a new priority. I prefer the second. I will add a public setActionPriority(actionName, priority) and a read-only getActionsForAbility(ability) that returns names highest priority first. I will leave the registration path alone apart from its comments.

setActionPriority looks the action up in actionsByName and asks it for getAbility(), which is the same array registration iterated. For each ability that has a TreeMap, it finds the key currently holding the name with a small private helper, priorityOf, removes that key, and puts the new priority. The helper scans the entries, because the map is keyed by priority and not by name. The helper goes next to firstEntry and lastEntry, which are the other private map utilities.

The collision rule needs care. At registration, two actions with the same priority for one ability mean the later one overwrites the earlier, and the field comment documents that. Copying that rule at runtime would be destructive. Moving action "a" onto the priority that "b" holds would drop "b" from that ability for the rest of the process, with no way back. So setActionPriority first checks every ability of the action. If any of them already has a different action at the requested key, it returns false and changes nothing. Only then does it apply the move to all abilities. This keeps the operation all-or-nothing across abilities. An action that offers two abilities never ends up moved in one and left behind in the other. Setting an action to the priority it already holds passes the check, because the holder equals the action name, and it simply re-puts the same entry. An unknown action name also returns false rather than throwing. That differs from invokeAction, but this is a configuration call where a boolean is the more useful answer.

One consequence is that an action lost to a collision during registration has no key under that ability. priorityOf then returns null and the put re-inserts it. Setting a priority can therefore restore an action that registration had shadowed, which seems right.

Concurrency is new territory for this map. Until now it was written only during init and read afterwards. Now it can be changed while other threads call getPrimaryAction. I will synchronize setActionPriority, getPrimaryAction and getActionsForAbility on abilityPriorities, the same pattern the listener maps use with their own objects as locks. setActionPriority only mutates the inner TreeMaps and never adds or removes keys of the outer HashMap. hasAbility, which only calls containsKey on the outer map, can therefore stay unsynchronized. Registration still writes without the lock. It runs once, probably before any lookup, so I leave it as is rather than spreading locking through the loop. The actionsByName lookup in setActionPriority also happens outside the lock. That map is likewise only written during that single registration.

getActionsForAbility returns a fresh ArrayList built from descendingMap().values(), so callers cannot reorder the registry through it. An unknown ability gives an empty list rather than null. That differs from getPrimaryAction's null, but it is easier to iterate, and it leaves getPrimaryAction's contract untouched. descendingMap is standard TreeMap API, so no new import is needed beyond the List and ArrayList already imported.

Take an example. Init with priorities {"a": 1, "b": 2}, where both actions declare the ability "tts". The map for "tts" is {1: a, 2: b} and getPrimaryAction("tts") returns "b". Under the present code, a later initWithPriorities(ctx, {"a": 5}) returns early and "b" stays primary. With the new code, setActionPriority("a", 5) returns true, the map becomes {2: b, 5: a}, getPrimaryAction("tts") returns "a", and getActionsForAbility("tts") returns [a, b]. A following setActionPriority("a", 2) returns false because "b" holds 2, and the map stays {2: b, 5: a}.

Several comments need to change so they stay true. The field comment on abilityPriorities should say that the last-registered-wins rule applies at registration, that priorities can be moved afterwards, and which operations synchronize on the map. The comment at the early return in initWithPriorities should say that a later call's priorities are ignored and point to setActionPriority. Nothing observable for existing callers changes. getPrimaryAction returns the same values, and callAbility, call, invokeAction and the listener paths are untouched.

A test should cover these cases. Moving an action changes getPrimaryAction for every ability it declares. A collision returns false and leaves every ability's ordering intact, including the abilities that were checked before the conflicting one. An unknown name returns false. Re-setting an action's current priority returns true and leaves the map unchanged. getActionsForAbility gives highest first and an empty list for an unknown ability.

@@ -53,7 +53,9 @@
     private final Map<String, Action> actionsByName = new HashMap<>();
     /**
      * Maps each ability to its action names ordered by priority, and the highest key wins. If two
-     * actions have the same priority for one ability, only the one registered last is kept.
+     * actions have the same priority for one ability at registration, only the one registered last
+     * is kept. setActionPriority can move an action afterwards; runtime changes and lookups
+     * synchronize on this map.
      */
     private final Map<String, TreeMap<Integer, String>> abilityPriorities = new HashMap<>();
 
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Returns the priority under which the name is stored in the given map, or null if the name
+     * is not there.
+     */
+    private Integer priorityOf(TreeMap<Integer, String> priorities, String actionName) {
+        if (priorities == null) return null;
+        for (Map.Entry<Integer, String> entry : priorities.entrySet()) {
+            if (entry.getValue().equals(actionName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the no-argument constructor, made accessible so non-public ones also work; a class
      * without one throws NoSuchMethodException.
      */
@@ -155,10 +171,12 @@
      * Returns the name at the highest priority key, or null for an unknown ability.
      */
     public String  getPrimaryAction(String ability) {
-        if (this.abilityPriorities.containsKey(ability)) {
-            Map.Entry lastEntry = lastEntry(this.abilityPriorities.get(ability));
-            if (lastEntry != null) {
-               return (String) lastEntry.getValue();
+        synchronized (abilityPriorities) {
+            if (this.abilityPriorities.containsKey(ability)) {
+                Map.Entry lastEntry = lastEntry(this.abilityPriorities.get(ability));
+                if (lastEntry != null) {
+                   return (String) lastEntry.getValue();
+                }
             }
         }
 
@@ -168,6 +186,18 @@
 
     public boolean hasAbility(String ability) {
         return this.abilityPriorities.containsKey(ability);
+    }
+
+    /**
+     * Returns the action names registered for the ability, highest priority first, or an empty
+     * list for an unknown ability. The list is a copy.
+     */
+    public List<String> getActionsForAbility(String ability) {
+        synchronized (abilityPriorities) {
+            TreeMap<Integer, String> priorities = this.abilityPriorities.get(ability);
+            if (priorities == null) return new ArrayList<>();
+            return new ArrayList<>(priorities.descendingMap().values());
+        }
     }
 
     public Context getContext() {
@@ -191,7 +221,8 @@
     public void initWithPriorities(Context context, Map<String, Integer> defaultPriorities) {
         this.context = context;
         // Registered once per process: a later call only refreshes the context, so sessions keep
-        // the action instances they already hold.
+        // the action instances they already hold. Its priorities are ignored then; use
+        // setActionPriority to change them at runtime.
         if (!this.actionsByName.isEmpty()) return;
         try {
 
@@ -260,6 +291,33 @@
 
     }
 
+    /**
+     * Moves the action to the given priority under every ability it declares, so the primary
+     * action for an ability can be chosen after init. Returns false, and changes nothing, if the
+     * action is unknown or another action already holds that priority for one of its abilities.
+     */
+    public boolean setActionPriority(String actionName, int priority) {
+        Action action = this.actionsByName.get(actionName);
+        if (action == null) return false;
+        String[] abilities = action.getAbility();
+        synchronized (abilityPriorities) {
+            for (String ability: abilities) {
+                TreeMap<Integer, String> priorities = this.abilityPriorities.get(ability);
+                if (priorities == null) continue;
+                String holder = priorities.get(priority);
+                if (holder != null && !holder.equals(actionName)) return false;
+            }
+            for (String ability: abilities) {
+                TreeMap<Integer, String> priorities = this.abilityPriorities.get(ability);
+                if (priorities == null) continue;
+                Integer current = priorityOf(priorities, actionName);
+                if (current != null) priorities.remove(current);
+                priorities.put(priority, actionName);
+            }
+        }
+        return true;
+    }
+
 
 
 
